Every status shared from the list always ends with a blank line, a "Shared Using …" line with the app name, and a store link. Some screens or users want to send only the status text itself, for example when forwarding a quote into a chat where the promotional tail looks like spam. Today there is no way to turn that tail off. Add an option on the list adapter to share the status with or without the app line and link. By default it stays on, so every existing screen keeps sending exactly the same message as now.

The share action in `onBindViewHolder` builds its message inline inside the click lambda. It looks up `R.string.app_name`, then joins the status, the separator "\n \n", "Shared Using ", the app name, " . get it Here :: ", and finally the store link made from `context.getPackageName()`. That text goes into `Intent.EXTRA_TEXT`. Nothing in the adapter lets that tail be skipped. The only state is the context and the caller's list, both final and fixed in the constructor.

I want a mutable boolean field on the adapter, `shareAppLink`, starting at `true`, with a public setter and getter. Every fragment builds the adapter with `new MyAdapter(requireContext(), arrayList)`, and none of them needs to change. A fragment that wants plain sharing can call `adapter.setShareAppLink(false)`.

I prefer a setter to a third constructor parameter. A new parameter would either break all those constructor calls or force an overload that exists only to carry a default. A setter also lets a screen change the choice later, for instance from a settings toggle, without rebuilding the adapter.

The message building moves out of the lambda into a private `buildShareMessage(String status)` method. With the option on, it returns the same string as today, built by the same two statements. With it off, it returns the status alone. The lambda then only creates the intent, keeps the existing "text/html" type, puts the built message in, and starts the chooser as before.

Where the flag is read matters. The lambda captures `status` at bind time, but `buildShareMessage` reads `shareAppLink` through `this` when the share icon is tapped. So rows already on screen pick up a change on their next tap, with no `notifyDataSetChanged` needed. I say so in the setter's comment, so nobody adds a needless rebind later.

Two examples. A status "Hi" with the option left on gives "Hi", a blank line, "Shared Using <app name> . get it Here :: ", then the store link. That is exactly what the current lines send. The same status with the option off gives just "Hi". An empty status with the option off shares an empty string. That is acceptable: the text view shows the same empty text, and the copy action would copy it too.

A few comments must move with the code. The file's header says Share always adds the line naming the app and the store link. It should now say that this happens by default and can be turned off. The example comment inside the share lambda describes the built string. It moves onto `buildShareMessage`, where the building now happens, and gains a sentence for the off case. Copy and Edit are untouched: both still use the raw status, as today.

For a test, I would pin down that with the default setting the shared `EXTRA_TEXT` for "Hi" is byte-for-byte the current string, including the odd "\n \n" separator and the double space before the link. After `setShareAppLink(false)`, it should equal "Hi" exactly. A Robolectric test that clicks the share icon of a bound row and inspects the started chooser's inner intent would cover both. It should also check that flipping the setting after binding changes the next share without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of status texts in a RecyclerView and gives each row three actions. Copy puts the
- * text on the clipboard and shows a toast. Share sends the text through a chooser, with a line
- * naming the app and a store link built from the package name. Edit opens StatusEditActivity with
+ * text on the clipboard and shows a toast. Share sends the text through a chooser, followed by
+ * default with a line naming the app and a store link built from the package name; callers can
+ * turn that line off and share the text alone. Edit opens StatusEditActivity with
  * the text. Each list entry must be a MyModel, because binding casts it.
  */
 package com.ixdetia.marathistatus;
@@ -30,10 +31,28 @@
      * This is the caller's own list, not a copy, and its size is the item count.
      */
     private final ArrayList<Object> arrayList;
+    /**
+     * Whether shared text ends with the app name and store link. On by default, so existing
+     * screens keep sharing the same message.
+     */
+    private boolean shareAppLink = true;
 
     public MyAdapter(Context context, ArrayList<Object> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Turns the app name and store link at the end of shared text on or off. Rows already on
+     * screen pick up the change on their next share tap, because the share listener reads this
+     * setting when it runs rather than when the row is bound.
+     */
+    public void setShareAppLink(boolean shareAppLink) {
+        this.shareAppLink = shareAppLink;
+    }
+
+    public boolean isShareAppLink() {
+        return shareAppLink;
     }
 
     @NonNull
@@ -60,14 +79,9 @@
         });
 
         holder.statusShare.setOnClickListener(v -> {
-            String app = context.getString(R.string.app_name);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/html");
-            // For example, a status "Hi" becomes "Hi", a blank line, then "Shared Using <app name>
-            // . get it Here :: " followed by the store link for this package.
-            String shareMessage = status + "\n \n" + "Shared Using " + app + " . get it Here :: ";
-            shareMessage = shareMessage + " https://play.google.com/store/apps/details?id=" + context.getPackageName();
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(status));
             // The chooser asks for an app on each share instead of using a saved default.
             context.startActivity(Intent.createChooser(shareIntent, "Share using"));
         });
@@ -78,6 +92,21 @@
             intent.putExtra("statusText", status);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the text sent by the share action. With the app link on, a status "Hi" becomes "Hi",
+     * a blank line, then "Shared Using <app name> . get it Here :: " followed by the store link
+     * for this package. With it off, the status is sent alone.
+     */
+    private String buildShareMessage(String status) {
+        if (!shareAppLink) {
+            return status;
+        }
+        String app = context.getString(R.string.app_name);
+        String shareMessage = status + "\n \n" + "Shared Using " + app + " . get it Here :: ";
+        shareMessage = shareMessage + " https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        return shareMessage;
     }
 
     @Override
